In the online dictionary edit dialog, pressing Done or Enter on the keyboard while typing the address does nothing, so users must close the keyboard and tap the positive button. Confirming from the keyboard should save the dialog exactly as the button does, including leaving it open when validation fails. This matters most on phones, where the keyboard hides the buttons.

When the edit dialog appears, `onDialogShown` wires up its two buttons. The positive button gets an `OnlineDictDetailEditClickListener` built from the activity, both inputs and the dialog. That listener probably routes to `onSaveClicked`, which calls `a2(editText, editText2)` and dismisses the dialog only when it returns true. The negative button just dismisses. Nothing is attached to the address `EditText`, so a Done or Enter from the keyboard has no effect. Since the address is the second and last field, that is exactly where a user expects the keyboard action to submit.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `addrInput` inside `onDialogShown`, where the activity, both inputs and the dialog are all at hand. I am not adding a separate validation path. The handler calls the existing `onSaveClicked` with the same arguments the button path uses, so the keyboard and the button share one rule: dismiss only if `a2` accepts the input. I could re-trigger the positive button with `performClick()`, but that depends on the button still existing and being enabled. Calling `onSaveClicked` directly is clearer and easier to test, so the decision logic goes into a small public static helper, in the same style as the other static callbacks in this class. The `TextView` the event comes from is passed as the `view` argument. `onSaveClicked` ignores that argument anyway.

The keyboard action also has to be reported reliably. Many keyboards show an unspecified action on the last field, so I set `IME_ACTION_DONE` on the address field. That probably takes effect when the keyboard next attaches to the field, which is usually after the user moves focus from the name field. Hardware keyboards and some soft keyboards send a `KEYCODE_ENTER` key event instead of an action id. For that case I save only on `ACTION_DOWN` but still consume the matching up event, so one press cannot save twice. Any other action, such as Next or Previous, returns false and keeps its default behaviour. The four captured parameters of `onDialogShown` become `final` so the anonymous listener can capture them. This does not change its signature for callers.

Take a valid name and address. Today, pressing Done in the address field leaves the dialog open and saves nothing. With the new code, `onAddressEditorAction` receives `IME_ACTION_DONE`, calls `onSaveClicked`, `a2` returns true, and the dialog closes. If the address is rejected, `a2` returns false. The handler still returns true, so the keyboard does not move focus, and the dialog stays open just as it does after a button tap. With a hardware Enter, the down event saves and the up event is only consumed.

A test should check several things. Done with valid input dismisses the dialog. Done with invalid input leaves it showing. A down/up Enter pair calls the save path exactly once. An unrelated action id returns false. The buttons should also keep their current listeners.

@@ -3,8 +3,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,11 +65,34 @@
                 new OnlineDictDetailActivity$1(activity, dialogLayout)).show();
     }
 
-    public static void onDialogShown(OnlineDictDetailActivity activity, AlertDialog dialog, EditText nameInput, EditText addrInput, DialogInterface dialogInterface) {
+    public static void onDialogShown(final OnlineDictDetailActivity activity, final AlertDialog dialog, final EditText nameInput, final EditText addrInput, DialogInterface dialogInterface) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(new OnlineDictDetailEditClickListener(activity, nameInput, addrInput, dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setOnClickListener(new OnlineDictDialogOwnerClickListener(dialog));
+        // Done/Enter on the address field confirms the dialog like the positive button.
+        addrInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAddressEditorAction(activity, nameInput, addrInput, dialog, v, actionId, event);
+            }
+        });
+    }
+
+    public static boolean onAddressEditorAction(OnlineDictDetailActivity activity, EditText nameInput, EditText addrInput, AlertDialog dialog, TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClicked(activity, nameInput, addrInput, dialog, view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press, but save only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSaveClicked(activity, nameInput, addrInput, dialog, view);
+            }
+            return true;
+        }
+        return false;
     }
 
     static DicOnlineInfo access$2000(OnlineDictDetailActivity activity) {
